The cached click actions in the extension list rows can hold on to stale objects. Each action is rebuilt only when some of the values it captures change. If the caller passes a new selection state, active-state map or selected-choices list while the item stays the same, clicks keep writing to the old object. Every captured value should refresh the cached action.

Each branch of invoke caches its click handler in a remembered slot. It rebuilds the handler only when the slot is empty or when one of the values checked with changedInstance reports a change. The trouble is that the checked values are not always the full set the handler captures.

For login rows, the toggle is built as EventAction(activeStates, storedLogin, 0), but only changedInstance(storedLogin) guards it. For extension rows, the row action is EventAction(extension, (MutableState) extraValue, 6), and the comment there openly says it is keyed on the extension alone. For choice rows, ChoiceClickAction captures promptState, selectedChoices, choice and promptHandler, but the key leaves selectedChoices out.

Here is an example. An extension row recomposes with the same WebExtension while the extra field now holds a different MutableState, B instead of A. Today extensionChanged is false and the slot is not empty, so the remembered EventAction still points at A. A click updates state that nothing reads any more. With the fix, changedInstance(extraValue) returns true for B and the action is rebuilt around B. If nothing changes, every check is false and the cached action is reused as before.

The fix is to add the missing inputs to each key, using the same non-short-circuit | chain the other remembered actions in this method already use. That keeps every changedInstance call running and recording its value on every pass. I prefer this to two alternatives:
- Building the actions fresh on every pass would defeat the caching and hand new lambdas to the children, so they recompose needlessly.
- Reading the state lazily inside the actions would mean changing EventAction and ChoiceClickAction, which are shared with other callers.

Adding the key only in the extension branch would fix the case the comment calls out but leave the same flaw in the other two kinds, so I cover all three.

One thing needs care. Each extra changedInstance call occupies a slot in the group, so the order must stay fixed from pass to pass. It does, because the calls run unconditionally just before their rememberedValue read, as the existing ones do. Nothing callers pass changes type. The login branch still gets its StateMap from PasswordListContent, and the extension branch still gets the MutableState from the five-argument constructor.

The comment in the extension branch becomes false and has to be rewritten. I also note the captured inputs next to the login toggle. A test should recompose each kind twice with the same item but a new instance of the previously unkeyed input. It should then check that invoking the click action affects the new instance, and that keeping every input identical reuses the very same action object.

@@ -125,7 +125,9 @@
                 // A login counts as active only when the map holds Boolean.TRUE for its id; a
                 // missing or false entry renders it inactive.
                 boolean isActive = ObjectEquality.areEqual(activeStates.get(storedLogin.id), Boolean.TRUE);
-                boolean loginChanged = composer.changedInstance(storedLogin);
+                // The toggle captures both the active-state map and the login, so a new instance
+                // of either one rebuilds it.
+                boolean loginChanged = composer.changedInstance(activeStates) | composer.changedInstance(storedLogin);
                 // Remembered slots are read in a fixed order within the group, so the three
                 // actions below must keep this order and count on every pass; each is rebuilt only
                 // when its slot is empty or one of its inputs changed instance.
@@ -185,10 +187,10 @@
                 boolean enabled = extension.metaData.enabled;
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Modifier fullWidth = SizeModifiers.fillWidth(companion, 1.0f);
-                boolean extensionChanged = composer.changedInstance(extension);
+                boolean extensionChanged = composer.changedInstance(extension) | composer.changedInstance(extraValue);
                 Object rowAction = composer.rememberedValue();
-                // The row click action is keyed only on the extension instance; a different
-                // MutableState in extra alone does not rebuild it.
+                // The row click action is keyed on the extension and on the MutableState in extra,
+                // so a new instance of either rebuilds it and clicks never reach a stale state.
                 if (extensionChanged || rowAction == empty) {
                     rowAction = new EventAction(extension, (MutableState) extraValue, (byte) 6);
                     composer.updateRememberedValue(rowAction);
@@ -337,7 +339,9 @@
                     // Disabled choices stay in the list, but their row is not clickable and their
                     // label uses the secondary colour.
                     boolean clickable = !choice.disabled;
-                    boolean choiceChanged = composer.changedInstance(promptState) | composer.changedInstance(choice) | composer.changedInstance(promptHandler);
+                    // Keyed on everything ChoiceClickAction captures, including the shared
+                    // selection list, so a new list instance rebuilds the action.
+                    boolean choiceChanged = composer.changedInstance(promptState) | composer.changedInstance(selectedChoices) | composer.changedInstance(choice) | composer.changedInstance(promptHandler);
                     Object clickAction = composer.rememberedValue();
                     if (choiceChanged || clickAction == empty) {
                         // ChoiceClickAction receives the prompt state, the shared selection list,
